The tutorial test only checks that 0 returns to the title from the last page, after the whole walkthrough. Nothing shows that 0 also gets a player out of the tutorial early, before the first hint.

The checks that stray keys are ignored are also thin. Before the first hint and while hint 8 is showing, only one wrong key is pressed each time. A key that wrongly moves the player or consumes the hint would go unnoticed.

Wanted: a test that leaves the tutorial with 0 from its first page, and broader checks that wrong keys are ignored at both points.

The single test opens the tutorial from the title in a fixed sequence. It presses 8 to reach the "Tutorial" label and 5 to choose it. It then waits for state 18 and checks that `CakeGame.resumeState` is 7 and that the info box is on page 0. After that it plays the whole walkthrough: first customer, cake 2 in the second oven, serving. On page 4 it finally presses 0 and expects state 7 and a title menu whose first label is "Play". So the "zero leaves for the title" half of the test name is only exercised at the very end.

A player who opens the tutorial by mistake, or who has read enough of it, probably wants to press 0 on the first page. The check that `resumeState` is 7 when the tutorial opens suggests that leaving goes back to the title from any point, not only from the last page. Nothing pins that down today, so I want a second test that enters the tutorial and presses 0 straight away. It should expect the same outcome as the end of the first test: `Game.awaitState(7)`, `panelReady`, and "Play" at `menuLabels[0]`.

Both tests need the same entry sequence. Copying those seven lines would make the two drift apart, so I move them into a private static helper that returns the `CakeGame`. The helper keeps every assertion the entry makes: the "Tutorial" label, state 18, `resumeState` 7 and page 0. The first test then starts from a single call and loses no check. I keep it as a plain helper, not an `@Before` method, because each test needs the returned game in a local that its lambdas can capture, and a local assigned once from the helper is effectively final.

The second weakness concerns stray keys. Before the first hint the test presses only 8 and calls `assertIdle(game, 4)`. While hint 8 is showing it presses only 2 and checks that `awaitingKey` is still true. Key 8 sends the player to spot 7, and the player rests on spot 4 at the start, so keys look like they map to spot key minus one. A bug in the hint gate could let some other digit through and still pass.

I widen both checks to loop over several keys. Before the hint I press 2, 4, 6 and 8, and after each one I call `assertIdle(game, 4)`. While hint 8 is showing I press 2, 4 and 6, and after each one I assert both idleness at spot 4 and that `awaitingKey` is still true. Checking after every key, not once at the end, matters because a key that wrongly consumes the hint could be masked by later keys. I leave out 0, since it is the exit key and would end the test, and 5, since it would point at the spot the player already stands on and so proves nothing.

I considered a varargs helper for the key loop. The hint-8 loop needs the extra `awaitingKey` check inside the loop, and the other loop does not. Two short inline loops over a char array read more plainly than a helper with a flag. `Game.press` already takes char literals, so passing the loop variable works the same way.

Here is what changes for one example. Suppose pressing 4 before the first hint wrongly queued the player toward spot 3. The present test never presses 4, so it passes. The new loop calls `assertIdle(game, 4)` right after pressing 4 and fails on `targetSpot` or on a queue entry other than -1. Suppose instead that pressing 6 during hint 8 cleared `awaitingKey`. Today that goes unseen. With the new loop, `assertTrue(game.awaitingKey)` fails right after the 6.

The rest of the first test stays as it is: the walk to table 8, the baking, the forced end of baking via `startTime`, the serving and the final 0. The new test pins one thing: 0 on page 0, before any hint, returns to state 7 with the title panel ready and "Play" as its first label.

@@ -9,25 +9,23 @@
 public class TutorialTest {
     @Test
     public void onlyTheHintedKeyCountsAndZeroLeavesForTheTitle() {
-        CakeGame game = Game.toTitle(false);
-        Game.press('8');
-        assertEquals("Tutorial", game.menuLabels[game.menuIndex].text);
-        Game.press('5');
-        Game.awaitState(18);
-        assertEquals(7, CakeGame.resumeState);
-        assertEquals(0, page(game));
+        CakeGame game = startTutorial();
 
         // Before the first hint no key moves the player.
-        Game.press('8');
-        assertIdle(game, 4);
+        for (char key : new char[] {'2', '4', '6', '8'}) {
+            Game.press(key);
+            assertIdle(game, 4);
+        }
 
         // The first customer sits: page 2, hint 8. Another key does nothing, 8 walks to her table.
         Game.await("hint 8", () -> game.tutorialStep == 4);
         assertEquals(1, page(game));
         assertEquals(8, game.hintSpot);
-        Game.press('2');
-        assertIdle(game, 4);
-        assertTrue(game.awaitingKey);
+        for (char key : new char[] {'2', '4', '6'}) {
+            Game.press(key);
+            assertIdle(game, 4);
+            assertTrue(game.awaitingKey);
+        }
         Game.press('8');
         assertFalse(game.awaitingKey);
         Game.await("the player at table 8", () -> game.player.currentSpot == 7 && game.player.phase == 0);
@@ -57,6 +55,27 @@
         assertEquals("Play", game.menuLabels[0].text);
     }
 
+    @Test
+    public void zeroLeavesForTheTitleBeforeTheFirstHint() {
+        CakeGame game = startTutorial();
+        Game.press('0');
+        Game.awaitState(7);
+        Game.await("the title menu", () -> game.panelReady);
+        assertEquals("Play", game.menuLabels[0].text);
+    }
+
+    /** Enters the tutorial from the title menu and checks that it opens on its first page. */
+    private static CakeGame startTutorial() {
+        CakeGame game = Game.toTitle(false);
+        Game.press('8');
+        assertEquals("Tutorial", game.menuLabels[game.menuIndex].text);
+        Game.press('5');
+        Game.awaitState(18);
+        assertEquals(7, CakeGame.resumeState);
+        assertEquals(0, page(game));
+        return game;
+    }
+
     /** The player stands at the spot with nothing queued, a frame after the key. */
     private static void assertIdle(CakeGame game, int spot) {
         Game.onFrame(() -> { });
